The byte-order-mark test for file reading only checks that a long file comes back at the right length, and the long file it uses is 200000 ASCII 'a' bytes with no mark. A reader that broke multi-byte characters at its buffer edges, lost the charset chosen by a mark partway through a large file, or put chunks back in the wrong order would still pass. The test should show that long files come back character for character: without a mark, with each of the three marks, and with characters that cross buffer edges at every offset.

The test for `FileReader.readFile` covers the short cases well. It checks the plain UTF-8 text "页面 page", the same text behind each of the three marks, an empty file and a file holding only the UTF-8 mark. The long-file case is thin, though. It fills a 200000-byte array with `'a'`, reads it back and asserts only that the string has length 200000.

That check has three gaps. First, every byte is a single-byte ASCII character, so no character can ever cross the edge of whatever buffer the reader probably fills in chunks. A reader that turns each chunk into a string on its own would cut a three-byte "页" into pieces and produce replacement characters, and this check cannot notice that. Second, the content is the same everywhere, so chunks appended out of order, or the same chunk appended twice in place of another, give the same length and the same characters. Third, the long file has no mark. Whether the charset picked from the first two or three bytes still applies hundreds of kilobytes later is never tested.

So the weakness is in the test, not the reader as far as I can tell. The long case claims "must come back whole" but it only proves "comes back with the right number of chars". I want that comment to be true. Each long read should be compared with the exact expected string, in all four forms the short cases already use: plain UTF-8, UTF-8 after EF BB BF, UTF-16LE after FF FE, and UTF-16BE after FE FF.

For the text I want a mix of character widths. In UTF-8 that means one byte ("a", a space), two bytes (é, written as `\u00E9`), three bytes (页, 面) and four bytes (the supplementary character `\uD840\uDC00`, which is also a surrogate pair in UTF-16). The text should also not repeat with a short period, so that a misplaced chunk shows up. Appending the running index after each piece does both. A small helper builds the text until it reaches at least the requested length. I do not cut it to an exact length, because that could split the surrogate pair at the end and the expected string would then be malformed.

A fixed text still puts each multi-byte character at fixed offsets. Whether one straddles a particular buffer edge would then depend on the buffer size, which I do not want to guess. So I run the four reads again with zero, one, two and three ASCII characters in front ("abc" cut to the shift). That moves every UTF-8 sequence through all alignments mod four. In UTF-16 a one-char shift moves by two bytes, which together with the four-byte surrogate pair covers the alignments that matter there too. Whatever the reader's buffer size is, some character crosses an edge in some run.

Here is an example. Take the shifted text starting "a" followed by "a0é1页2…". Under the present lines nothing like it is read at all; the only long assertion is `assertEquals(200000, read(big).length())`. A chunk-by-chunk decoder that splits "页" into E9 | A1 B5 would give "\uFFFD\uFFFD" or similar in its place, and the length check on all-'a' input would still pass. Under the new lines `assertEquals(shifted, read(shiftedUtf8))` compares the full string, so the replacement characters fail it at once. Likewise, if the UTF-16LE mark were honoured only for the first chunk, the later chunks would be decoded as UTF-8 garbage, and the comparison against `shifted` fails.

I keep the existing ASCII check exactly as it is, the length assertion included. I also add a comparison of the whole string against `new String(big, "US-ASCII")`. That only tightens it: a reader that returns 200000 characters that are not all 'a' now fails too. No existing assertion is dropped or loosened.

The three mark byte sequences now appear in the short checks, the mark-only check and three times in the loop. So I lift them into constants at the top of the class, `UTF8_BOM`, `UTF16LE_BOM` and `UTF16BE_BOM`, and use them in the short checks as well. The bytes stay the same: EF BB BF, FF FE and FE FF. The short assertions read the same files they read today. `concat` copies into a new array through `Arrays.copyOf` and `Files.write` only reads its argument, so sharing the constant arrays between calls is safe. The mark-only check stays limited to the UTF-8 mark, as it is now. I do not add UTF-16 mark-only files, because that would state a behaviour of the reader this test has never pinned down.

The loop writes sixteen temp files, each several hundred kilobytes, and the UTF-16 ones about twice that. Today `read` relies only on `deleteOnExit`, so all of them would sit in the temp directory until the JVM ends. Since the new cases are what make this noticeable, I delete each file in a `finally` once it has been read, and keep `deleteOnExit` as a fallback. I use `file.delete()` and not `Files.deleteIfExists`. If the reader leaves its stream open on some platform, a failed delete then does not throw and hide the real result; the exit hook still cleans up. The comment above it has to change, because it currently says the file goes away only at JVM exit.

Cost matters a little. Sixteen reads of roughly 200000 characters, each compared in full, run in well under a second on any ordinary machine, so the test stays in the fast unit suite. If a string assertion fails, JUnit 4 shortens the message to the part around the first difference. I accept that, since the line number identifies the form, though nothing in the message identifies the shift.

What the test now pins down is this. For each of the four encodings, and for every alignment of multi-byte characters, `readFile` returns exactly the encoded text. The mark is dropped even on large files. The charset chosen from the mark holds for the whole file. Characters that cross a buffer edge survive intact. The chunks come back in order. The short cases and the plain-ASCII case keep their current meaning.

@@ -21,6 +21,10 @@
 import site.orm.Emp;
 
 public class UtilTest {
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
 
 	@Test
 	public void jsonRoundTripAndResult() {
@@ -101,24 +105,43 @@
 		assertEquals(text, read(utf8));
 		// Byte order marks choose the charset: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF
 		// for UTF-16BE; the mark itself never appears in the text.
-		assertEquals(text, read(concat(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, utf8)));
-		assertEquals(text, read(concat(new byte[] { (byte) 0xFF, (byte) 0xFE }, text.getBytes("UTF-16LE"))));
-		assertEquals(text, read(concat(new byte[] { (byte) 0xFE, (byte) 0xFF }, text.getBytes("UTF-16BE"))));
+		assertEquals(text, read(concat(UTF8_BOM, utf8)));
+		assertEquals(text, read(concat(UTF16LE_BOM, text.getBytes("UTF-16LE"))));
+		assertEquals(text, read(concat(UTF16BE_BOM, text.getBytes("UTF-16BE"))));
 		// An empty file and a file holding only a mark both give "".
 		assertEquals("", read(new byte[0]));
-		assertEquals("", read(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }));
-		// A long file must come back whole.
+		assertEquals("", read(UTF8_BOM));
+		// A long file must come back whole, character for character.
 		byte[] big = new byte[200000];
 		Arrays.fill(big, (byte) 'a');
-		assertEquals(200000, read(big).length());
+		String ascii = read(big);
+		assertEquals(200000, ascii.length());
+		assertEquals(new String(big, "US-ASCII"), ascii);
+		// Plain ASCII cannot show a reader that cuts multi-byte characters at its buffer edges or
+		// forgets the marked charset after the first chunk, so long files are also read with text
+		// whose characters take one to four bytes, shifted so they land at every offset.
+		String mixed = longText(200000);
+		for (int shift = 0; shift < 4; shift++) {
+			String shifted = "abc".substring(0, shift) + mixed;
+			byte[] shiftedUtf8 = shifted.getBytes("UTF-8");
+			assertEquals(shifted, read(shiftedUtf8));
+			assertEquals(shifted, read(concat(UTF8_BOM, shiftedUtf8)));
+			assertEquals(shifted, read(concat(UTF16LE_BOM, shifted.getBytes("UTF-16LE"))));
+			assertEquals(shifted, read(concat(UTF16BE_BOM, shifted.getBytes("UTF-16BE"))));
+		}
 	}
 
 	private static String read(byte[] content) throws Exception {
 		File file = File.createTempFile("bom", ".html");
-		// The temp file is removed when the JVM exits.
+		// The temp file is removed as soon as it has been read, since the long checks write many
+		// large files; removal when the JVM exits stays as a fallback.
 		file.deleteOnExit();
-		Files.write(file.toPath(), content);
-		return FileReader.readFile(file.getPath());
+		try {
+			Files.write(file.toPath(), content);
+			return FileReader.readFile(file.getPath());
+		} finally {
+			file.delete();
+		}
 	}
 
 	private static byte[] concat(byte[] a, byte[] b) {
@@ -126,4 +149,15 @@
 		System.arraycopy(b, 0, ret, a.length, b.length);
 		return ret;
 	}
+
+	// Builds text of at least the given length that mixes characters of one, two, three and four
+	// UTF-8 bytes, with a running number so that no stretch of it repeats.
+	private static String longText(int minLength) {
+		String[] pieces = { "a", "\u00E9", "页", "\uD840\uDC00", " ", "面" };
+		StringBuilder sb = new StringBuilder(minLength + 16);
+		for (int i = 0; sb.length() < minLength; i++) {
+			sb.append(pieces[i % pieces.length]).append(i);
+		}
+		return sb.toString();
+	}
 }
